The ship-wawa dialog tells the screen that opened it nothing about how a showing ended. After the user confirms a shipment and the address screen opens, the host cannot tell that those wawas are on their way, so it cannot refresh its deposit list or take any follow-up step. It also cannot tell a shipment apart from the user closing the dialog. Hosts should be able to register for two outcomes: which wawas were handed to the address screen, and that a showing ended without a shipment. Hosts that register nothing should behave exactly as they do today.

The dialog's life ends in one of two ways today. Either getData succeeds, meaning SendWawaAddressActivity.launch returns true and dismiss is called, or the dialog is dismissed some other way, such as the img_delect button. Both paths go through the overridden dismiss, which clears the adapter, zeroes mSandNumber and refreshes the label. Nothing leaves the dialog in either case. The Wawa list built in getData goes only to the launch call, and the fact of a cancellation goes nowhere.

That matters to the host. DepositFragment, the caller I know of, creates the dialog, calls show, then calls updateView with the bean and keeps no further link to it. Once a shipment is launched, the fragment still shows the same deposit data it had before. It has no hook to reload or to drop the items the user chose. A host that wants to react differently to "closed without sending" has no hook either.

What I want is an outcome listener that belongs to this dialog: a small public interface nested in CanSendDialog, a setter for it, and one field to hold it. It has two methods. onSent receives the list of Wawa objects that went to the address screen, and onCancelled fires when a showing ends any other way. The listener is optional. When it is null, every path behaves as it does now, so the DepositFragment lines still compile and run unchanged.

I considered a broader alternative: notifying from onClick, or hooking the platform's own setOnDismissListener. The platform listener cannot tell a successful send from a close, which is exactly the distinction the host needs. Notifying from onClick would miss every dismissal that does not go through a click, such as the back key. On an AlertDialog, the back key probably goes through cancel and then into this class's dismiss override. So dismiss is the one funnel for the cancelled case, and getData is the only place that knows a send happened.

To tell the two apart inside dismiss, I keep a boolean mSent. getData sets it to true just before it calls dismiss on a successful launch. dismiss reports onCancelled only when mSent is false, and it always puts mSent back to false at the end, so the next showing starts clean. Because dismiss already resets everything per showing, mSent fits the same per-showing rule the header comment describes.

dismiss can also be called when the dialog is not showing, for example a second dismiss, or a host closing an already closed dialog. I do not want a stray onCancelled in that case. So dismiss records isShowing() before calling super.dismiss, and only a dismissal that actually closes a visible dialog can count as a cancellation. The clearing of the adapter and the total stays exactly as it is, in the same order. I am not changing what happens when dismiss runs before the first show, because that is outside this feature.

The order of steps in getData needs care. mSandNumber and the adapter are wiped inside dismiss, but the wawas list is a separate ArrayList built before the launch, so it survives the reset. I call dismiss first and notify onSent afterwards. The host then sees the dialog already closed and reset. If it decides to show the same dialog again right away and call updateView, that new showing is not undone by a reset still in progress. By the time onSent runs, dismiss has already returned mSent to false, and onSent does not depend on the flag.

The list handed to onSent is wrapped with Collections.unmodifiableList. The same ArrayList was just given to SendWawaAddressActivity.launch. If that method probably copies it into an Intent, mutation would be harmless, but I would rather not let a listener alter a list another component received. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

When launch returns false, nothing changes. The get_fail toast shows, the selections stay, and no callback fires, because the showing has not ended. Likewise, a total of zero still gets the text77 toast from onClick, and a total of 1 still gets the text86 toast and an early return from getData. Neither reaches the listener, since the dialog stays open. Only the final close of the dialog yields a callback.

A concrete case: the user picks items with checkCounts 2, 0 and 1, so mSandNumber is 3. Today getData builds two Wawa entries with num 2 and num 1, launch returns true, the dialog dismisses and resets, and the host learns nothing. Afterwards, the same inputs give the same launch and the same reset, and then onSent receives that two-entry list. onCancelled does not fire, because mSent was true while dismiss ran.

A second case: the user adds one unit, then taps img_delect. Today dismiss clears the adapter, sets mSandNumber to 0 and refreshes the label, and nothing else happens. Afterwards, exactly the same clearing happens, and then onCancelled fires once, because the dialog was showing and mSent was false. Pressing confirm with that total of 1 first still only shows the text86 toast, and it notifies nobody.

Two comments need updating. The file header currently says of dismiss only that it clears state per showing, so I add a sentence about the optional outcome listener and when each of its methods fires. The comment above the launch branch in getData says a true result closes and resets the dialog. It now also has to say that the listener is told afterwards with the shipped list, while a false result still leaves everything in place and reports nothing.

The listener survives across showings. Unlike the adapter data, it is not cleared in dismiss, because a host registers it once after creating the dialog and expects it to apply to every showing. Setting it to null turns it off. I document this on the setter so nobody expects it to be per-showing like the selections.

A test should check four things. A successful confirm with a total of at least 2 fires onSent once, with only the positive-checkCount items, and never fires onCancelled. The close button, and a back dismissal, fire onCancelled once and not onSent. A second dismiss on an already closed dialog fires nothing. A confirm rejected with text77 or text86 fires nothing and leaves the dialog open. The existing SendDollsTest already drives the item_add buttons inside the dialog, so it is probably the natural place to add these checks with a recording listener.

@@ -5,6 +5,8 @@
  * least two; the items with a positive checkCount are then copied into Wawa objects and passed to
  * SendWawaAddressActivity. dismiss clears the adapter and the total, so each showing starts empty
  * and must be refilled through updateView.
+ * An optional OnSendListener tells the host how each showing ended: onSent with the shipped Wawa
+ * list after a successful launch, or onCancelled when a visible dialog is dismissed without one.
  */
 package com.peltarel.zhuawawa.mine.widget;
 
@@ -29,6 +31,7 @@
 import com.peltarel.zhuawawa.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CanSendDialog extends AlertDialog implements View.OnClickListener , ChangeCoinListener {
@@ -43,6 +46,15 @@
      * has no bounds of its own.
      */
     private int mSandNumber = 0;
+    /**
+     * Optional host callback; kept across showings and never cleared by dismiss.
+     */
+    private OnSendListener mOnSendListener;
+    /**
+     * True only while dismiss runs after a successful launch, so dismiss can tell a send from a
+     * cancellation. dismiss always sets it back to false.
+     */
+    private boolean mSent = false;
     public CanSendDialog(Context context) {
         super(context , R.style.MyDialog);
         mContext = context;
@@ -81,6 +93,30 @@
      */
     public void updateView(DialogExchangeGiftBean dialogExchangeGiftBean) {
         mAdapter.setNewData(dialogExchangeGiftBean.data);
+    }
+
+    /**
+     * Receives the outcome of each showing of the dialog.
+     */
+    public interface OnSendListener {
+        /**
+         * Called once after SendWawaAddressActivity was launched and the dialog has closed and
+         * reset. The list holds only the items with a positive checkCount and cannot be modified.
+         */
+        void onSent(List<Wawa> wawas);
+
+        /**
+         * Called once when a visible dialog is dismissed without a successful launch, for example
+         * through the close button or the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Registers the host callback for every later showing; pass null to stop receiving outcomes.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 
     @Override
@@ -136,10 +172,14 @@
                 wawas.add(wawa);
             }
         }
-        // On a true result the dialog closes and resets; on false the toast shows and the
-        // selections stay, so the user can retry.
+        // On a true result the dialog closes and resets, then the listener gets the shipped list;
+        // on false the toast shows, the selections stay so the user can retry, and nobody is told.
         if (SendWawaAddressActivity.launch(mContext, wawas)) {
+            mSent = true;
             dismiss();
+            if (mOnSendListener != null) {
+                mOnSendListener.onSent(Collections.unmodifiableList(wawas));
+            }
         } else {
             ToastUtil.show(mContext, R.string.get_fail);
         }
@@ -147,12 +187,19 @@
 
     @Override
     public void dismiss() {
+        // Only closing a dialog that is actually visible can count as a cancellation, so a second
+        // dismiss reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Clearing the adapter and total on every dismiss means data from updateView lasts for one
         // showing only.
         mAdapter.clear();
         mSandNumber = 0;
         updateNumber();
+        if (wasShowing && !mSent && mOnSendListener != null) {
+            mOnSendListener.onCancelled();
+        }
+        mSent = false;
     }
 
     @Override
